The antivirus statistics reporter sends elapsed times exactly as it receives them. Callers work these out by subtracting wall-clock timestamps, for example the current time minus the scan start time. If the device clock is moved backwards during a scan or an update, or the start point was never recorded correctly, the reported duration is negative.

Such nonsense values end up in the aggregated scan and update statistics. A negative elapsed time should never be reported as a duration. The other values sent in the same report, such as the scan result, risk count or number of updated items, should still arrive.

Four methods here report a time span. `reportScanDuration` forwards its `duration` as key 2 of command 3001. `reportScanSummary` packs `result`, `elapsedMs` and `riskCount` into three pairs of command 3002. `reportUpdateTime` sends `elapsedMs` and `totalUpdated` as keys 2 and 3 of command 3004. `reportDelay` sends key 23 of command 3003, but only when the delay is at most 480000. None of them checks the sign of the value.

The scan activity calls `reportScanDuration` with `System.currentTimeMillis() - this.mStartTime` and `reportDelay` with `System.currentTimeMillis() - mOneKeyBtnClickedTimePoint`. Wall-clock time can jump backwards when the user changes the clock or a network time sync corrects it. So these differences can be negative. `reportDelay` already rejects implausibly large values, but a negative value passes `delay <= 480000L` and is sent. A delay of -3000 today goes out as key 23 = "-3000". A scan duration of -120000 goes out as key 2 = "-120000".

For the methods that report only a time, I make a negative value produce no report at all. That is how `reportDelay` already treats its upper bound, which its comment describes as "dropped without any report". I extend that condition to `delay >= 0 && delay <= 480000L` instead of adding a separate early return, so the single guard still states the full valid range. `reportScanDuration` gets an early return for `duration < 0`, in the same bare `if` style the file already uses.

The combined reports need different handling. Dropping the whole `reportScanSummary` call would also throw away `result` and `riskCount`, which are valid no matter what the clock did. Dropping `reportUpdateTime` would lose `totalUpdated`. So in both, only the time pair is left out. The file's convention is that the second argument of `reportCommand` equals the number of pairs that follow, so the count must fall with it: 3 becomes 2 for the summary and 2 becomes 1 for the update time. The keys of the remaining pairs stay the same, so the receiving side sees a report with key 3 (or key 2) missing, not a different key layout.

I considered clamping negatives to "0" instead. That would count a broken measurement as an instant scan and pull averages down, which is just another wrong value. Leaving the pair out keeps the data honest. It also matches how the file already treats out-of-range input elsewhere: `reportSelection`, `reportItemState` and `reportDelay` send nothing for values they do not accept.

The boundaries matter. Zero is a legitimate duration, because a scan cancelled within the same millisecond or an instant update is possible. So the tests are strictly `< 0` for rejection and `>= 0` in `reportDelay`. `reportDelay` then accepts exactly 0 through 480000 inclusive. For example, `reportScanSummary("ok", -5, 2)` today sends three pairs with key 3 = "-5". Afterwards it sends two pairs, key 2 = "ok" and key 4 = "2". `reportUpdateTime(-1, 7)` today sends key 2 = "-1" and key 3 = "7". Afterwards it sends the single pair key 3 = "7" with a count of 1. `reportUpdateTime(0, 7)` is unchanged.

The comments change too. The comment in `reportScanSummary` says the count is 3, and the comment in `reportDelay` names only the upper bound. Both must mention the negative case so they stay true. No signature changes, so every caller compiles and, for non-negative inputs, produces exactly the same report as before.

A test should stub `StatisticsReporter.reportCommand` and capture its arguments. It should check that -1 and 0 behave differently in each of the four methods, that 480000 is still sent and 480001 still dropped by `reportDelay`, and that the pair count matches the number of pairs actually passed when the time pair is left out.

@@ -15,6 +15,10 @@
     }
 
     public static void reportScanDuration(long duration) {
+        // A negative duration means the wall clock moved backwards during the scan, so it is
+        // dropped without any report.
+        if (duration < 0)
+            return;
         StatisticsReporter.reportCommand(3001, 1, "2", String.valueOf(duration));
     }
 
@@ -27,9 +31,15 @@
     }
 
     public static void reportScanSummary(String result, long elapsedMs, int riskCount) {
-        // Three pairs, keys 2, 3 and 4, so the count argument is 3.
-        StatisticsReporter.reportCommand(3002, 3, "2", result, "3", String.valueOf(elapsedMs), "4",
-                        String.valueOf(riskCount));
+        // Three pairs, keys 2, 3 and 4, so the count argument is 3. A negative elapsedMs is not a
+        // real duration, so key 3 is left out and the count argument becomes 2; result and
+        // riskCount are still sent under their usual keys.
+        if (elapsedMs < 0) {
+            StatisticsReporter.reportCommand(3002, 2, "2", result, "4", String.valueOf(riskCount));
+        } else {
+            StatisticsReporter.reportCommand(3002, 3, "2", result, "3", String.valueOf(elapsedMs),
+                            "4", String.valueOf(riskCount));
+        }
     }
 
     /**
@@ -57,8 +67,14 @@
     }
 
     public static void reportUpdateTime(long elapsedMs, int totalUpdated) {
-        StatisticsReporter.reportCommand(3004, 2, "2", String.valueOf(elapsedMs), "3",
-                        Integer.toString(totalUpdated));
+        // A negative elapsedMs is not a real duration: key 2 is left out and only key 3 with
+        // totalUpdated is sent, so the count argument becomes 1.
+        if (elapsedMs < 0) {
+            StatisticsReporter.reportCommand(3004, 1, "3", Integer.toString(totalUpdated));
+        } else {
+            StatisticsReporter.reportCommand(3004, 2, "2", String.valueOf(elapsedMs), "3",
+                            Integer.toString(totalUpdated));
+        }
     }
 
     public static void reportUpdateSource(String sources) {
@@ -211,7 +227,8 @@
 
     public static void reportDelay(long delay) {
         // The bound is inclusive: 480000 is sent and 480001 is dropped without any report.
-        if (delay <= 480000L)
+        // Negative delays, from a clock that moved backwards, are dropped the same way; 0 is sent.
+        if (delay >= 0 && delay <= 480000L)
             StatisticsReporter.reportCommand(3003, 1, "23", String.valueOf(delay));
     }
 
